The order type menu shows rows that lead nowhere. If an entry arrives without a label, its row reads "null". If a shop or oto entry arrives without an address, the row still appears, and tapping it opens a web page on the address "null". Rows with no menu entry behind them do the same when tapped. Keep the row's built-in label when none is supplied, leave out web entries with a missing or empty address, and make taps on rows without an entry do nothing. Complete entries must behave exactly as they do now.

The menu takes a list of maps, and initView turns each one into three strings: type, url and text. All three go through String.valueOf, which never returns null: a missing key comes back as the four letters "null". For type that is harmless, because "null" equals none of amoy, bbc or oto and the entry falls through. For the other two it is not, because from then on a missing value looks exactly like a real one.

Take a bbc entry that holds a text of "Shop" and no url. Under the present lines url becomes "null", shangcheng_layout is made visible, its tag is set to "null" and the label reads "Shop". A tap then starts AutoWebViewActivity1 with the url extra set to "null". The user sees a normal row and gets a page that cannot be the right one. With the new lines the same entry reads as an empty url, is not recorded for any row, and shangcheng_layout is never made visible on its account.

Now take an oto entry with url "p1" and no text. Today otoName is overwritten with "null", and that word is what the user reads. The row itself works. Here the entry is worth keeping, so the row should still appear and open "p1", and only the label needs different treatment: if there is no text, I leave the TextView alone and it keeps whatever the layout gives it. I expect the layout has a sensible default there, but that still has to be checked, since a blank default would give a row without a caption.

The click handler has the same weakness from the other side. It reads the address back with String.valueOf on the row's tag, so a tag that nobody set also becomes "null". The clearest case is xingyongka_layout: it is wired to the handler, but no branch of initView ever gives it a tag. If that row is on screen, a tap opens a web page on "null". I don't want to invent a type for it, because I have no basis for knowing what the menu data would call it. What I can do is make sure a row without data opens nothing.

The root cause is that the link between menu data and screen is a string stored on a view, and that string cannot say "there is nothing here". So I want the fragment to remember the entry itself for each row, in a SparseArray keyed by the row's view id. A lookup that finds no entry returns null, which is an honest answer, and the handler can stop there. The tags then have no purpose and go away.

A smaller fix would be to keep the tags and compare against the text "null" in both places. I don't like that: it bakes the accident of String.valueOf into the logic, and it has to be repeated for every row and every field. Another option is a small class for a parsed entry. That reads well, but with two fields left to read after the type is resolved, it adds more structure than this screen needs. Keeping the map and reading it through one helper that turns a missing value into an empty string is enough.

That helper treats an absent key and a null value alike, and a value that is already an empty string ends up in the same place. I think that is right for both fields. An empty address opens nothing useful, and an empty label would leave a row the user cannot identify. Both are small differences from today, when an empty url is passed on as it is and an empty text blanks the label. A value that really is the text "null" still goes through as text, since I don't want to guess at what a producer means by it.

The amoy row needs an exception. It opens MyOrderMainActivity with notmenu set to true and never uses its stored address. An amoy entry without a url is therefore complete, and hiding it would take away a row that works today. So the address check applies only to rows that open a web page, and taoke_layout is let through regardless.

Repeated types need some care. At present the last entry wins, because each one overwrites the tag and the label. If I merely skipped setting a missing label inside the loop, a second bbc entry with an address but no text would combine its own address with the first entry's label. To avoid that mix I collect first and show afterwards: the loop only records which entry belongs to which row, and each row is then filled once from the entry that remains. The last usable entry still wins, and it wins as a whole.

That gives one new outcome. With a first bbc entry of url "p1" and text "Shop" and a second one with neither, today's row ends with the tag "null" and the label "null". Under the new lines the second entry is unusable and is ignored, so the row reads "Shop" and opens "p1". For two complete entries the result is the same as now: the later address and the later label.

The tap guard also gets simpler. Each case currently asks ClickUtils.isFastClick() and configures the intent only when it returns true. When it returns false, an Intent without a target is still passed to startActivity, and the resulting exception is swallowed by the catch. I move that question to the top, so a rejected tap returns before any intent exists. Despite the method's name, true is the answer that lets the tap go ahead, so the condition has to be negated, and a comment should say so. I ask for the entry first, so a tap on a row without data never consults the click guard, which probably keeps a timestamp.

I leave the catch around startActivity as it is. Its comment says it also covers a context that is gone once the fragment is detached, and that has nothing to do with missing menu data. Likewise, a list element that is not a HashMap still throws ClassCastException during setup, as it does today. Making that lenient would hide a programming error, and nobody needs it for this purpose.

The outside surface does not move. MyOrderMainActivity builds the fragment from an ArrayList, and the generated view binding assigns the public row and label fields and calls onItemClickLister with the tapped view; all of these keep their names and types. Since initView may run again for a new view on the same fragment instance, the recorded entries have to be cleared at its start, or a stale entry could outlive the list it came from. The class comment names the tag as the only link between data and page, so it has to be reworded.

Tests should pin down the cases where the answer differs. A bbc or oto entry without an address leaves its row unshown, while an amoy entry without one still shows and opens MyOrderMainActivity with notmenu. An entry without text leaves the label untouched. Two bbc entries resolve to the last usable one, label and address together. A tap on xingyongka_layout starts nothing. One complete entry of each type should also be covered, to show that visibility, label, target activity and extras stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of order categories built from a list of maps passed in, reveals one row for each
  * recognised type, and opens the matching screen when a row is tapped. initView runs from
- * onViewCreated after binding. It makes a row visible, stores its URL in the view's tag and sets
- * its label. The click handler later reads that tag back, so the tag set in initView is the only
- * link between the menu data and the page that opens.
+ * onViewCreated after binding. It records the usable menu entry for each row in rowEntries, then
+ * makes those rows visible and sets their labels. The click handler looks the tapped row up in
+ * rowEntries, so that table is the only link between the menu data and the page that opens.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private ArrayList menuList = new ArrayList<>();
 
+    /**
+     * The menu entry behind each shown row, keyed by the row's view id. initView fills it and the
+     * click handler reads it; a row with no entry here opens nothing.
+     */
+    private final SparseArray<HashMap> rowEntries = new SparseArray<>();
+
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
         this.menuList = menuList;
@@ -89,31 +96,38 @@
     private void initView() {
         setTitleName("订单类型");
 
+        rowEntries.clear();
         for (int i = 0; i < menuList.size(); i++) {
-            // String.valueOf turns a missing key into the text "null", so an entry without a type
-            // matches no branch and is skipped. An element that is not a HashMap throws
-            // ClassCastException.
-            String type = String.valueOf(((HashMap) menuList.get(i)).get("type"));
-            String url = String.valueOf(((HashMap) menuList.get(i)).get("url"));
-            String text = String.valueOf(((HashMap) menuList.get(i)).get("text"));
-            // Types other than amoy, bbc and oto are ignored, and xingyongka_layout is never
-            // configured here. A repeated type overwrites the earlier url and label, so the last
-            // entry wins.
-            if ("amoy".equals(type)) {
-                taoke_layout.setVisibility(View.VISIBLE);
-                taoke_layout.setTag(url);
-                taokeName.setText(text);
-            } else if ("bbc".equals(type)) {// 商城
-                shangcheng_layout.setVisibility(View.VISIBLE);
-                shangcheng_layout.setTag(url);
-                shangchengName.setText(text);
-            } else if ("oto".equals(type)) {
-                oto_layout.setVisibility(View.VISIBLE);
-                oto_layout.setTag(url);
-                otoName.setText(text);
+            // An element that is not a HashMap throws ClassCastException.
+            HashMap entry = (HashMap) menuList.get(i);
+            int rowId = findRowId(readField(entry, "type"));
+            // The taoke row opens a native screen and needs no url; the others are web pages.
+            boolean canOpen = rowId == R.id.taoke_layout || !readField(entry, "url").isEmpty();
+            // A repeated type replaces the earlier entry as a whole, so the last usable one wins.
+            if (rowId != View.NO_ID && canOpen) {
+                rowEntries.put(rowId, entry);
             }
         }
 
+        // xingyongka_layout has no menu type, so it is never configured here.
+        showRow(taoke_layout, taokeName);
+        showRow(shangcheng_layout, shangchengName);
+        showRow(oto_layout, otoName);
+    }
+
+    /**
+     * Reveals the row if it has an entry. Without a text the label from the layout stays.
+     */
+    private void showRow(RelativeLayout row, TextView label) {
+        HashMap entry = rowEntries.get(row.getId());
+        if (entry == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        String text = readField(entry, "text");
+        if (!text.isEmpty()) {
+            label.setText(text);
+        }
     }
 
     @OnClick({R.id.taoke_layout,
@@ -121,41 +135,19 @@
             R.id.oto_layout,
             R.id.xingyongka_layout})
     public void onItemClickLister(View v) {
-        // When ClickUtils.isFastClick() returns false, or the id matches no case, the intent keeps
-        // no component and starting it throws, which the catch below swallows, so the tap does
-        // nothing.
+        HashMap entry = rowEntries.get(v.getId());
+        // Despite its name, isFastClick() has to return true for the tap to go ahead.
+        if (entry == null || !ClickUtils.isFastClick()) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.taoke_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), MyOrderMainActivity.class);
-                    // This row opens MyOrderMainActivity with notmenu set and does not use its
-                    // stored URL.
-                    intent.putExtra("notmenu", true);
-                }
-                break;
-            case R.id.shangcheng_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    // The URL comes from the tag set in initView, and String.valueOf turns an
-                    // unset tag into "null".
-                    intent.putExtra("url", String.valueOf(shangcheng_layout.getTag()));
-                }
-                break;
-            case R.id.oto_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(oto_layout.getTag()));
-                }
-                break;
-            case R.id.xingyongka_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(xingyongka_layout.getTag()));
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.taoke_layout) {
+            // This row opens MyOrderMainActivity with notmenu set and does not use its URL.
+            intent.setClass(getActivity(), MyOrderMainActivity.class);
+            intent.putExtra("notmenu", true);
+        } else {
+            intent.setClass(getActivity(), AutoWebViewActivity1.class);
+            intent.putExtra("url", readField(entry, "url"));
         }
         // Any exception from starting the activity is discarded, including a null getContext()
         // once the fragment is detached.
@@ -165,5 +157,27 @@
         }
     }
 
+    /**
+     * The id of the row that shows the given menu type, or View.NO_ID if no row does.
+     */
+    private static int findRowId(String type) {
+        if ("amoy".equals(type)) {
+            return R.id.taoke_layout;
+        } else if ("bbc".equals(type)) {// 商城
+            return R.id.shangcheng_layout;
+        } else if ("oto".equals(type)) {
+            return R.id.oto_layout;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reads one value of a menu entry as text; a missing value gives an empty string.
+     */
+    private static String readField(HashMap entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
